PackTagHelper.reFreshData runs whenever a goods row is bound, and it does more image work than it needs. Every tag goes through two Glide loads for one picture, and a refresh with the same URLs starts over and requests layout again. When the list shrinks, the surviving views end up under different URLs, and loads for discarded views keep running. Each tag should need one load, and unchanged tags should cost almost nothing, so that lists scroll smoothly. Tag size stays the same. A tag whose URL changes or is null may go blank instead of keeping its old picture.

For every tag, reFreshData first loads the URL into a CustomTarget only to learn the drawable's proportions. When that drawable arrives, onResourceReady computes the width, assigns the layout parameters, and then starts a second load of the same URL into the view. The second request has a different size from the first, so Glide can't simply reuse the first bitmap from memory and may have to decode again. The first target also stays in the view's R.id.img_tag tag until the next refresh, so the original-size drawable is held next to the one on screen.

The order adapters and detail screens pass event_label here while binding, so this probably runs often during scrolling. On each call the stored target is cleared and the load starts again, even when the URL at that position hasn't changed. The callback then assigns view.layoutParams unconditionally, which requests a layout even if width and height already have the right values.

The fix is to show the drawable that has already been delivered. I could keep CustomTarget and call setImageDrawable in its callback, but then I would have to empty the view in onLoadCleared and start and stop animated images myself. DrawableImageViewTarget already does all of that, and it is what the present into(view) call uses for drawables. I override only onResourceReady, resize the view there, and call super to show the image. Resizing there rather than in setResource also holds if a default transition is configured, because a transition can set the image without going through setResource.

A view target also takes care of the repeated refresh. Glide stores the request on the view, and into compares a new request with the stored one. If they are equivalent and the old one is finished, Glide delivers its existing result again; if it is still running, it is left alone; if it failed, it is restarted. That makes the R.id.img_tag bookkeeping and the explicit clear before loading unnecessary, and I don't need my own comparison of URLs. R.id.img_tag is still needed to find the image view.

The request needs override(Target.SIZE_ORIGINAL). CustomTarget asks for the original size by default, but a view target measures its view, and a recycled view still has the dimensions of an earlier tag. Without the override, the drawable could be scaled for the old tag before its proportions are read. The cost is that the displayed bitmap is the original-size one, but the present code already keeps that bitmap alive through the stored target, so memory use should go down. I keep DiskCacheStrategy.ALL because the load that fills the view uses it today.

Reuse only works if views stay at the same index as their URLs. With five children showing a, b, c, d, e and a new list a, b, c, the present loop removes child 1 and then child 0, so the views for c, d and e remain and all three must load something else. Removing from newCount onwards drops d and e instead, and the other three views already hold the right requests. I clear the requests of the dropped views first, because nobody will see their results, and removeViews then takes them out with one layout request instead of one per child. With equal counts, neither branch runs.

The size calculation keeps its NumberUtils calls, since I don't know how they round and the width must not shift by a pixel. If dp2px(14F) is 42 and a drawable has minimum dimensions of 120 by 40, the ratio is 3 and the view becomes 126 by 42, before and after. The difference is that a second refresh with the same URL finds 126 and 42 already set and leaves the layout parameters alone. Today it assigns them again and calls into(view) again.

There are two visible effects. A view target empties the view when a different load starts, so a changed URL shows a blank tag until its drawable arrives, and it stays blank if the load fails, where today the old picture remains. The present url?.let suggests that null entries can occur despite the declared type, so I read the entry as String? and clear the view for null. That cancels any pending load and also removes the old picture. For a recycled row, blank is better than another item's tag.

Tests should check that one refresh starts one load per URL, and that a repeated refresh with the same list starts none and requests no layout. Shrinking from five tags to three should keep the first three views and cancel the other two requests. An animated image should still play, and the scale type in item_pack_active_tag should be checked, because the view now scales the original-size drawable itself.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag image per URL inside a LinearLayoutCompat, hiding the row for a null or empty list
- * and otherwise adding or removing children until their count matches the list. Each image view
- * keeps its pending Glide target in its R.id.img_tag tag, so a later refresh can clear it before
- * loading again. When the drawable arrives, the view is resized to 14dp high and the URL is loaded
- * into it.
+ * and otherwise adding or removing children until their count matches the list. Each URL is loaded
+ * once per view, at its original size: when the drawable arrives, the view is resized to 14dp high
+ * and shows that same drawable. Glide keeps the request on the image view, so a refresh with an
+ * unchanged URL reuses the finished image, and a changed URL replaces the earlier request.
  */
 package com.belvito.common.help
 
@@ -15,7 +15,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.belvito.common.R
 import com.belvito.common.notice.time.NumberUtils
@@ -35,48 +36,50 @@
             parentView?.apply {
                 val currentCount: Int = this.childCount
                 val newCount: Int = dataList.size
+                val requestManager = Glide.with(this.context)
                 if (newCount > currentCount) {
                     val missingCount = newCount - currentCount
                     for (i in 0 until missingCount) {
                         this.addView(LayoutInflater.from(this.context).inflate(R.layout.item_pack_active_tag, null))
                     }
-                } else {
-                    // Removes the first currentCount - newCount children and keeps the last ones.
-                    // With 5 children and 3 URLs, j runs 1 then 0, so child 1 and then child 0 are
-                    // removed; equal counts give an empty range.
-                    for (j in currentCount - newCount - 1 downTo 0) {
-                        this.removeView(this.getChildAt(j))
+                } else if (newCount < currentCount) {
+                    // Removes the trailing children, so every child that stays keeps its index and
+                    // can reuse its image. With 5 children and 3 URLs, the requests of children 3
+                    // and 4 are cleared, then both are removed with a single layout request.
+                    for (j in newCount until currentCount) {
+                        requestManager.clear(this.getChildAt(j).findViewById<AppCompatImageView>(R.id.img_tag))
                     }
+                    this.removeViews(newCount, currentCount - newCount)
                 }
 
                 // After the add or remove step, childCount equals dataList.size, so dataList[i]
                 // stays in range.
                 for (i in 0 until this.childCount) {
-                    val url = dataList[i]
+                    val url: String? = dataList[i]
                     val view = this.getChildAt(i).findViewById<AppCompatImageView>(R.id.img_tag)
-                    (view.getTag(R.id.img_tag) as? CustomTarget<*>)?.let { Glide.with(this@apply.context).clear(it) }
-                    url?.let {
-                        view.setTag(R.id.img_tag, Glide.with(this@apply.context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                run {
-                                    val params = view.layoutParams
-                                    // Height is fixed at 14dp, and the width is derived through
-                                    // NumberUtils from that height and the drawable's minimum
-                                    // width and height, all passed as strings.
-                                    params.width = NumberUtils.mul(SizeUtils.dp2px(14F).toString(), NumberUtils.div(resource.minimumWidth.toString(), resource.minimumHeight.toString()).toString()).toFloat().toInt()
-                                    params.height = SizeUtils.dp2px(14F)
-                                    // 重新设置布局参数
-                                    view.layoutParams = params
-                                    Glide.with(this@apply.context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
-                                }
+                    if (url == null) {
+                        requestManager.clear(view)
+                        continue
+                    }
+                    // Loads at the original size, because the view may still have the size of an
+                    // earlier tag and the width below depends on the drawable's own proportions.
+                    requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).into(object : DrawableImageViewTarget(view) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            val params = view.layoutParams
+                            // Height is fixed at 14dp, and the width is derived through
+                            // NumberUtils from that height and the drawable's minimum
+                            // width and height, all passed as strings.
+                            val height = SizeUtils.dp2px(14F)
+                            val width = NumberUtils.mul(height.toString(), NumberUtils.div(resource.minimumWidth.toString(), resource.minimumHeight.toString()).toString()).toFloat().toInt()
+                            if (params.width != width || params.height != height) {
+                                params.width = width
+                                params.height = height
+                                // 重新设置布局参数
+                                view.layoutParams = params
                             }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                        }))
-                    }
+                            super.onResourceReady(resource, transition)
+                        }
+                    })
                 }
             }
         } catch (e: Exception) {
